The last-check block in the agreement preview snaps on and off: calling setLastCheckVisibility switches it within a single frame, so the final question appears without warning and vanishes just as abruptly. Please have it fade in when shown and fade out when hidden. Changing direction midway must carry on smoothly from where it stands, and the last requested visibility must always win. If the block's surroundings are not on screen yet, it should switch at once, so nothing flashes at start-up. Exit and agree taps made while it is fading out must not fire their callbacks.

Today setLastCheckVisibility is one assignment: it writes the given value into the visibility of lastCheckLayout, or does nothing if that field is null. The block is therefore either wholly there or wholly gone from one frame to the next. For the step where the user is asked one last time to decide, that reads as a glitch rather than a question. The need is a short transition in both directions, behind the same function with the same Int parameter, so callers do not have to change how they call it.

The view's own property animator suits this best. It needs no animation resource and no new import, because View is already imported, and it can be cancelled and restarted from whatever alpha the block has reached. An automatic layout transition on the parent would also give a fade, but it would affect every child of a container this class does not own. I keep the work on the one view the class already holds.

Showing and hiding are not symmetric. To show, the block has to become visible first, at alpha zero, and then rise. To hide, it has to stay visible while the alpha falls, and only at the end take the requested value. That value may be GONE or INVISIBLE, so I pass it through rather than assuming one of them. Once hidden, the alpha goes back to its resting level, so code that later makes the view visible directly does not get a transparent block. I read that resting level when the view is looked up, instead of assuming it is fully opaque.

Reversals are where a simple fade goes wrong. If a hide is running and a show arrives, the hide's end action must not fire later and remove the block. Cancelling the animator first takes care of that, since an end action set through withEndAction does not run after a cancel. The show then finds the view still visible, leaves the alpha alone and climbs from there. So each call begins by cancelling, and the most recent request decides the final state.

Start-up needs care as well. A caller may well hide the block while the activity is still being created. A fade at that moment would put the block on the first frames and then dissolve it, which is worse than today. I check whether the parent is shown: isShown is false when the hierarchy is not attached to a window or when an ancestor is hidden. In either case the visibility is applied directly. A block that is already hidden and is asked for another hidden value also skips the fade, as there is nothing to see.

The fade-out opens a small window that does not exist now. Today, if a callback hides the block, any button inside it is untappable straight away; with a fade it would stay tappable for 180 ms, and a quick second tap could call onSure or onCancel again. Both click listeners therefore check a flag that is true only during the fade-out. I have not confirmed that the two buttons sit inside the block, though they probably do. If they do not, the cost is an ignored tap during those 180 ms. The agreement links stay live for that time, which I accept because they only open a document.

Two examples make the difference concrete. With the block on screen at alpha 1, setLastCheckVisibility(View.GONE) now makes its visibility GONE before the call returns. Afterwards the visibility still reads VISIBLE on return, the alpha runs down to 0 over 180 ms, and then the view becomes GONE with its alpha back at 1. With the block GONE inside a shown parent, passing View.VISIBLE makes it fully opaque at once today; afterwards it is VISIBLE on return but starts at alpha 0 and climbs to 1.

The first example carries the one thing a caller could notice beyond the look: reading the view's visibility right after a hide gives the old value until the fade ends. That is inherent in fading out. Code that depends on the immediate value should be looked for, but I think it is unlikely, since the function returns nothing and the field is private.

Tests should pin the end states and the interruptions. A hide must end in exactly the value passed, with the alpha restored. A hide followed at once by a show must stay visible after the time has run out. A call before the hierarchy is attached must take effect immediately. A tap on either button must reach its callback when no fade-out is running and must not reach it while one is.

@@ -4,7 +4,9 @@
  * block builds a description with two tappable links that open the user and privacy agreements. It
  * also styles the exit button and routes exit and agree taps to the two callbacks given at
  * construction. Any view missing from the layout is skipped by its ?.let block.
- * setLastCheckVisibility can be called later to show or hide the layout_last_check block.
+ * setLastCheckVisibility can be called later to show or hide the layout_last_check block; the
+ * block fades in and out when it is on screen, and exit and agree taps are ignored while it
+ * fades out.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -29,6 +31,14 @@
     private val onSure:() -> Unit
     private val onCancel:() -> Unit
     private var lastCheckLayout:View? = null
+    // The alpha the layout gives the block; fades end here and a hidden block is reset to it.
+    private var lastCheckAlpha = 1f
+    // True only while the block is fading out.
+    private var lastCheckLeaving = false
+
+    private companion object {
+        const val LAST_CHECK_FADE_MS = 180L
+    }
 
     init {
         this.onSure = onSureUnit
@@ -36,6 +46,7 @@
         // Kept in a field because setLastCheckVisibility needs it after construction; it stays
         // null if the layout lacks this view, and that call then does nothing.
         this.lastCheckLayout = findViewById(R.id.layout_last_check)
+        this.lastCheckAlpha = this.lastCheckLayout?.alpha ?: 1f
 
         val desView = findViewById<TextView>(R.id.tv_check_title_1)
         desView?.let {
@@ -59,7 +70,9 @@
             it.background = drawable
             it.setOnTouchListener(ExitButtonTouchListener())
             it.setOnClickListener {
-                onCancel()
+                if (!lastCheckLeaving) {
+                    onCancel()
+                }
             }
         }
 
@@ -67,12 +80,47 @@
         agreeView?.let {
             it.setOnTouchListener(BackButtonTouchListener())
             it.setOnClickListener {
-                onSure()
+                if (!lastCheckLeaving) {
+                    onSure()
+                }
             }
         }
     }
 
     fun setLastCheckVisibility(visibility:Int){
-        lastCheckLayout?.visibility = visibility
+        val layout = lastCheckLayout ?: return
+        // Cancelling also drops the end action of a running fade-out, so the latest call wins.
+        layout.animate().cancel()
+        lastCheckLeaving = false
+        // Before the surroundings are on screen a fade would only flash the block at start-up.
+        val canFade = (layout.parent as? View)?.isShown == true
+        when {
+            !canFade -> applyLastCheckVisibility(layout, visibility)
+            visibility == View.VISIBLE -> fadeLastCheckIn(layout)
+            layout.visibility == View.VISIBLE -> fadeLastCheckOut(layout, visibility)
+            else -> applyLastCheckVisibility(layout, visibility)
+        }
+    }
+
+    private fun applyLastCheckVisibility(layout:View, visibility:Int){
+        layout.alpha = lastCheckAlpha
+        layout.visibility = visibility
+    }
+
+    private fun fadeLastCheckIn(layout:View){
+        // A block still visible from an interrupted fade-out goes on from its current alpha.
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate().alpha(lastCheckAlpha).setDuration(LAST_CHECK_FADE_MS)
+    }
+
+    private fun fadeLastCheckOut(layout:View, visibility:Int){
+        lastCheckLeaving = true
+        layout.animate().alpha(0f).setDuration(LAST_CHECK_FADE_MS).withEndAction {
+            lastCheckLeaving = false
+            applyLastCheckVisibility(layout, visibility)
+        }
     }
 }
